The choice switch gives no trace when it does something unusual. Selecting with no options only shows the no-items text and keeps the old index. An index past the options shows blank text. A tap that wraps back to the first option or to the none entry is indistinguishable from a normal advance. Each case should leave a log line, so blank or stuck switches can be diagnosed.

Everything the switch shows goes through select. When rgstopt is empty it sets the no-items text and returns before iSelected is assigned and before the click listener is reinstalled. An index at or past rgstopt.length is shown as an empty string, and iSelected is still set to it. Both paths are deliberate, but nothing records that they ran. The only record of a tap is the CmdControl from onItemSelected, and its TSTO collapses any out-of-range index to "none". So a blank switch looks the same in the command trace as one that sits on the none entry, and that trace never shows which select call produced it.

The wrap logic in the listener has the same gap. When nextId reaches rgstopt.length, a required control jumps to 0 and an optional one to -1. From the outside this is just another tap. A switch that "skips" the none entry, or lands on it unexpectedly, can only be explained by knowing fRequired() at that moment.

I want plain logcat output from android.util.Log under a class tag, not a longer TSTO string. The TSTO text goes into the command stream, and other code probably compares or records it, so I leave it exactly as it is. Log needs a new import and a TAG constant beside I_NONE. The unusual select paths get warnings, because they usually mean the caller passed something odd. The two wrap branches get debug lines, because they are normal behaviour that is only worth seeing when tracing. The ordinary advance stays silent, so every tap does not flood the log. Display, index bookkeeping and the order of select and onItemSelected stay the same.

One edge case matters. The early return leaves the previously installed listener in place. If setOptions is later called with an empty list, a tap still runs the old listener: nextId is never less than 0, so a required control calls select(0), or an optional one select(-1). Either call hits the early return, and the new warning then reports the ignored index and the stale iSelected that remains. I keep the early-return branch's braces as they are and only add the log call inside it. The past-the-end branch gains braces to hold its warning.

Take three options and iitemSelectedSet(5, false). Today the text turns blank and iSelected becomes 5 with no trace. Afterwards the same happens, plus a warning "select(5) past the last of 3 options; showing empty text". For an optional control showing index 2, a tap gives nextId 3. Today it silently calls select(-1). Afterwards it first logs "tap wraps from 2 to none entry". A test with a mocked or robolectric log should check that the warning appears for the past-the-end and empty-options cases but not for select(0) on a filled list. It should also check that iSelected and the shown text are unchanged from today in all of these cases.

@@ -12,6 +12,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 public class Cntchsw extends Cntchb {
 	private static int dxEm = -1;
 	private static final int I_NONE = -1;
+	private static final String TAG = "Cntchsw";
 	/**
 	 * Option texts; null options are stored as empty strings.
 	 */
@@ -92,13 +94,16 @@
 		String st;
 		SpannableString ss;
 		if (rgstopt.length == 0) {
+			Log.w(TAG, "select(" + i + ") ignored: no options; showing no-items text, iSelected stays " + iSelected);
 			tv.setText(Corst.FormFillScreen.FlatComboControl.NoItems.Mst().UstGet());
 			return;
 		}
 		if (i == I_NONE)
 			st = stNone;
-		else if (i >= rgstopt.length)
+		else if (i >= rgstopt.length) {
+			Log.w(TAG, "select(" + i + ") past the last of " + rgstopt.length + " options; showing empty text");
 			st = "";
+		}
 		else
 			st = rgstopt[i];
 		ss = new SpannableString(st);
@@ -113,10 +118,14 @@
             int nextId = iSelected + 1;
             if (nextId < rgstopt.length)
                 select(nextId);
-            else if (fRequired())
+            else if (fRequired()) {
+                Log.d(TAG, "tap wraps from " + iSelected + " to first option (required)");
                 select(0);
-            else
+            }
+            else {
+                Log.d(TAG, "tap wraps from " + iSelected + " to none entry");
                 select(-1);
+            }
             onItemSelected();
         });
 		// Recorded last; the listener reads iSelected only when tapped, so it sees this value.
